Saving a message through this insert adapter loses the message. The conversation and lite_translations paths bind every field to its column, but the message path binds all 17 columns as null and never reads the Message it is given. Any message written this way is stored empty or rejected, so message history cannot be kept locally. Type 1 should write each field of the message into its own column, in the order the INSERT statement lists them. Null fields should stay null, and the other two entity types should behave exactly as they do today.

The adapter pairs one SQL string from v with one binding routine in o, both chosen by the same `type` value. For type 0 the binding walks a Conversation field by field. For the default and type 2 branches it walks a LiteTranslation the same way. Type 1 is different. It casts obj to Message and assigns it to `message`, but never uses that variable. It then calls `statement.d` for indexes 1 through 17, and the comment above those calls says outright that every column of a message row is bound as null.

Under the present lines, the entity passed in has no effect on what is written. Take a message with id "m1", conversationId "c7", direction "in", text "hi" and all other fields null. The statement gets 17 nulls. The same happens for a message with every field filled. The `messages` table probably declares id as a non-null primary key, as Room does for a non-null String key. If so, the OR REPLACE conflict clause cannot rescue a null key, and the insert fails. If the column does allow null, a useless empty row is stored instead. Either way the message is gone, and this path exists specifically to write messages.

What I want is for case 1 to bind `message.id` at 1, `message.conversationId` at 2, and so on through `message.mediaDuration` at 17. That follows the column list in the type 1 SQL exactly: id, conversationId, direction, text, textTranslated, sourceLang, sttText, mediaType, status, timestamp, senderName, reactions, mediaUrl, mediaSize, fileName, clientMsgId, mediaDuration. The Conversation and LiteTranslation branches read fields named exactly like their columns, so the Message fields are very probably named the same way. That should be confirmed against the Message class before this lands.

The awkward part is the field types. For Conversation and LiteTranslation, the file already shows which fields are nullable Strings (the d/q pairs) and which are primitives (the bare `a` calls). For Message, the SQL shows the column names and nothing about types. Names like timestamp, mediaSize and mediaDuration suggest numbers, and most of the others look like text. Whether timestamp is a long or an ISO string, or whether mediaDuration is an int, a Long or something fractional, has to be checked on the entity. Hard-coding a guess in the file's explicit style would break compilation, or silently lose values, the moment one guess is wrong.

So I bind message fields through one small private static helper that decides from the runtime value. Null goes to `d`. A Boolean goes to `a` as 1 or 0, using the same cast-to-long form the boolean columns already use. Long, Integer, Short and Byte go to `a` through their long value. Everything else goes to `q` as its text, so a String lands as itself. Primitive fields autobox on the way in. An int mediaDuration therefore arrives as an Integer and still binds through `a`, and a long timestamp arrives as a Long and binds the same way.

I considered writing the explicit if-null-else-q blocks for every message field to match the other two branches. That only works for fields I can prove are Strings, and the numeric-looking columns would still need a guess. I also considered rewriting the Conversation and LiteTranslation branches to use the same helper. That would make the file more uniform, but those branches are correct today and their types are known. Touching them adds risk and no behaviour. They stay as they are.

One edge case is a fractional number. If mediaDuration turns out to be a double or float, the helper binds its decimal text through `q`, for example "12.5". A column declared REAL has numeric affinity in SQLite, so text that looks like a number is converted and stored as a real. Double's own text form, including exponent forms like "1.0E10", is a valid numeric literal there. I prefer this to pushing it through `a`, which takes a long and would truncate 12.5 to 12. It is also why the helper checks whole-number boxes explicitly rather than sending any Number to `a`.

A Boolean message field seems unlikely given the column names. The helper still handles it so that a boolean binds 1 or 0 rather than the text "true". That keeps it consistent with what DatabaseQuery expects when it reads any nonzero value back as true.

With the change, the first example binds "m1", "c7", "in" and "hi" at indexes 1 to 4 through `q`, and nulls at 5 to 17 through `d`. A message with timestamp 1700000000000 held as a long additionally binds that value through `a` at index 10, and a mediaSize of 2048 binds 2048 at index 14. Nothing else about the statement changes: v still returns the same type 1 SQL text with 17 placeholders.

The cast stays as the first statement of the case. Passing a non-Message to a type 1 adapter still fails before anything is bound, which matches what the other branches promise in their comments. I also replace the comment claiming every message column is bound null, since it would become false. The file's header comment gets a sentence saying how message fields are bound, so a reader of the header is not surprised by the helper.

Callers are unaffected in signature and behaviour for the types they use. DaoCallback goes through `insertIgnoreAdapter` and `insertReplaceAdapter` and calls M with a translation, which runs the lite_translations branches. Those lines are untouched, so both adapters bind exactly as before. The public `type` field, the constructor, and the overrides of v and o keep their names and signatures, and no import is needed because the helper only uses `c2.c_2` methods the file already calls and standard boxed types.

Some behaviour is observable afterwards. Rows written through a type 1 adapter now carry real data, and inserts that probably failed on a null primary key now succeed. If anything downstream quietly relied on messages never persisting, it will now see rows. That is the intended outcome, but it is worth a glance at whatever reads the `messages` table.

A test should pin down the following. A Message with all 17 fields set binds each value at the index its column holds in the type 1 SQL, and a Message with only id set binds that id at 1 and `d` at 2 through 17. For the helper directly, null, Boolean true and false, Integer, Long, String and a Double should reach `d`, `a` with 1 or 0, `a` with the long value, `q` with the text, and `q` with the decimal text respectively. A regression check should confirm that type 0 and type 2 adapters still issue the same sequence of d, q and a calls for a fixed Conversation and LiteTranslation as they do now.

@@ -3,7 +3,9 @@
  * conversations and type 1 writes messages, both with INSERT OR REPLACE; type 2 writes
  * lite_translations with INSERT OR IGNORE, and any other value writes lite_translations with
  * INSERT OR REPLACE. v returns the statement text and o fills its placeholders from one entity, so
- * an instance binds the columns its own SQL names. DaoCallback reaches two of these adapters
+ * an instance binds the columns its own SQL names. Message fields are bound through bindValue,
+ * which chooses the null, integer or text binding from each field's runtime value, so every message
+ * column receives the value of the field with the same name. DaoCallback reaches two of these adapters
  * through the DAO's insertIgnoreAdapter and insertReplaceAdapter fields and calls M on them with a
  * connection and a translation.
  */
@@ -167,25 +169,31 @@
                 statement.a(25, (long) (entity.isSecret ? 1 : 0));
                 break;
             case 1:
-                // Every column of a message row is bound as null.
+                // Type 1 requires a Message; any other object fails this cast before anything is
+                // bound.
                 Message message = (Message) obj;
-                statement.d(1);
-                statement.d(2);
-                statement.d(3);
-                statement.d(4);
-                statement.d(5);
-                statement.d(6);
-                statement.d(7);
-                statement.d(8);
-                statement.d(9);
-                statement.d(10);
-                statement.d(11);
-                statement.d(12);
-                statement.d(13);
-                statement.d(14);
-                statement.d(15);
-                statement.d(16);
-                statement.d(17);
+                // Each field is bound at the index its column holds in the type 1 SQL. bindValue
+                // sends null to d, whole numbers and booleans to a and everything else to q, so a
+                // null field still binds null while every other field keeps its value.
+                bindValue(statement, 1, message.id);
+                bindValue(statement, 2, message.conversationId);
+                bindValue(statement, 3, message.direction);
+                bindValue(statement, 4, message.text);
+                bindValue(statement, 5, message.textTranslated);
+                bindValue(statement, 6, message.sourceLang);
+                bindValue(statement, 7, message.sttText);
+                bindValue(statement, 8, message.mediaType);
+                bindValue(statement, 9, message.status);
+                // timestamp, mediaSize and mediaDuration bind through a when they hold whole
+                // numbers and through q when they hold text.
+                bindValue(statement, 10, message.timestamp);
+                bindValue(statement, 11, message.senderName);
+                bindValue(statement, 12, message.reactions);
+                bindValue(statement, 13, message.mediaUrl);
+                bindValue(statement, 14, message.mediaSize);
+                bindValue(statement, 15, message.fileName);
+                bindValue(statement, 16, message.clientMsgId);
+                bindValue(statement, 17, message.mediaDuration);
                 break;
             // Type 2 and every value other than 0 and 1 share this binding, since both
             // lite_translations statements list the same 13 columns in the same order and differ
@@ -259,4 +267,28 @@
                 break;
         }
     }
+
+    /**
+     * Binds one value at a 1-based index. Null goes to d; a Boolean binds 1 or 0 through a, as the
+     * boolean columns above do; Long, Integer, Short and Byte bind their long value through a;
+     * anything else binds its text through q. A fractional number therefore binds as its decimal
+     * text, which a REAL column turns back into a number, instead of being truncated by a.
+     */
+    private static void bindValue(c2.c_2 statement, int index, Object value) {
+        if (value == null) {
+            statement.d(index);
+        } else if (value instanceof Boolean) {
+            statement.a(index, (long) (((Boolean) value) ? 1 : 0));
+        } else if (value instanceof Long
+                || value instanceof Integer
+                || value instanceof Short
+                || value instanceof Byte) {
+            statement.a(index, ((Number) value).longValue());
+        } else if (value instanceof String) {
+            statement.q(index, (String) value);
+        } else {
+            // Characters, fractional numbers and any other type bind as their text form.
+            statement.q(index, value.toString());
+        }
+    }
 }
